On the order list screen, tapping another status tab while the previous tab's request is still running lets both answers reach the list. Orders of the status the user has just left can then appear under the newly selected tab, and a late failure of the old request is reported against the new list. Only the answer to the most recent request should affect the list or its loading state, whatever order the answers arrive in. Failures should still be logged as they are today. This matters because users read the selected tab as the status of every order below it.

The screen keeps one status field. The tab listener overwrites it with the code of the tapped tab and asks the pager to reload, and load puts the field's current value into the request parameters. That part is right: each request carries the status that is selected when it is sent. The trouble is on the way back. onSuccess hands its items to quickPage.addData without asking whether they still belong to what the user is looking at, and onFailure calls quickPage.finish(3) just as unconditionally.

Nothing ties an answer to the request the pager is currently waiting for. As soon as two requests overlap, the callbacks of both act on the same pager and the same adapter. Changing the status field does not recall a request that has already left, and the answer of that request has no way to notice that the field has moved on.

Take a concrete case. The screen opens with status 0 and its request is slow. The user taps the third tab, so status becomes 2 and the reload probably triggers a second load straight away. If the answer for 2 comes back first and the answer for 0 second, the present lines add both sets of items, and the third tab shows orders of other statuses below its own. With a number per load, the first request holds 1 and the second holds 2. The answer for 2 is added, while the late one compares 1 with a latest value of 2 and returns before it reaches addData.

Failures go wrong in the same way. Suppose the request numbered 1 times out after number 2 has filled the list. Today finish(3) tells the pager that loading has failed, although the list on screen has loaded properly. With the check in place the message is still logged, because a failed call is worth knowing about whichever tab it was for, but the pager hears nothing about it. If number 2 itself fails, it is the latest load, and finish(3) is called exactly as it is now.

The obvious smaller fix is to remember the status in load and compare it with the field when the answer arrives. That falls short when the same status is requested twice. Someone who taps the second tab, then the fourth, then the second again has two requests out with status 1, and both answers would pass the comparison, so the same orders could be added twice. A pull to refresh during a running request has the same shape, since the status does not change at all. A counter that grows with every load tells these cases apart, so I prefer it.

Another route is to dispose the earlier subscription whenever a new load starts. It would also save some work on the client, but the callback class is named for showing progress, and it probably closes its indicator when the call ends. Cutting the stream short could leave that indicator standing, and I would have to check the class before relying on it. Letting the old call run to its end and ignoring only its result leaves that handling alone.

Where the counter moves matters too. I raise it inside load and not in the tab listener. If the listener raised it and the pager then chose not to start a new load, for instance because one is already running, the only answer on its way would be thrown away and the pager might wait forever. Raised in load, the number always belongs to a request the pager really asked for, so the last one asked for always gets its items or its failure. The price is that an answer landing between the tap and the new load is still accepted; whether such a gap exists depends on how reload works inside the pager, and that still has to be checked.

One assumption follows: the pager must not depend on several pages being in flight together, because only the newest would be accepted. A pager that loads the next page on scrolling normally waits for the current one, so this is probably safe. The counter needs no locking as long as load and the callbacks stay on the main thread, which they probably do, given that they touch the adapter and pager directly.

For a caller nothing changes. The personal centre view opens the screen through startActivity with a context, and that method stays as it is. With a single request at a time, its number equals the latest one, so items, the empty state and failures reach the pager as before.

A test should hold back two answers and release them in both orders, then check that only the second request's items are in the adapter. It should repeat this with the first request failing late, with the same tab requested twice, and with one lone request that succeeds, so that the check is shown not to swallow ordinary answers.

@@ -4,7 +4,9 @@
  * tip; the pager calls load with a page number, and load sends the current status with that page
  * to the API and hands the items back to the pager. The status field is the state shared between
  * the tab listener, which changes it and asks the pager to reload, and load, which reads it for
- * every request.
+ * every request. Requests can overlap when a tab is tapped or the list is refreshed before the
+ * previous answer has arrived, so load numbers them and only the answer to the latest one reaches
+ * the pager.
  */
 package com.sydavex.xbmobilegames.business.home.ui;
 
@@ -89,6 +91,12 @@
      */
     private int status;
     /**
+     * Number of the most recent load; each load raises it by one and keeps its own copy, so a
+     * callback can tell whether a later load has replaced the one it belongs to. Touched only on
+     * the main thread.
+     */
+    private int latestLoadId;
+    /**
      * Kept as a field so onSuccess can check whether the list is still empty after a page is
      * added.
      */
@@ -151,7 +159,8 @@
             public void onClick(int position) {
                 // Maps position to status: tapping the third tab (position 2) sets status 2,
                 // tapping the ninth (position 8) sets 100; the reload that follows lets later load
-                // calls carry the new value.
+                // calls carry the new value. A request still running for the previous tab is not
+                // stopped; its answer is ignored once the new load has started.
                 status = tabBeanList.get(position).getStatus();
                 quickPage.reload();
             }
@@ -175,9 +184,20 @@
     }
 
     /**
+     * Tells whether the load with the given number is still the most recent one. The status alone
+     * would not do: the same tab can be requested twice, and both answers would then match.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
      * 加载数据
      */
     private void load(int page) {
+        // The number is taken here and not in the tab listener, so that it always belongs to a
+        // request the pager has asked for and the last one asked for is always answered.
+        final int loadId = ++latestLoadId;
         // Request parameters come from the status field and the page number passed in by the
         // pager; search is always an empty string.
         Map<String, Object> params = new HashMap<>();
@@ -194,6 +214,11 @@
                 .safeSubscribe(new ApiCallbackWithProgress<BpOrderListBean>(BPOrderListActivity.this) {
                     @Override
                     public void onSuccess(BpOrderListBean data) {
+                        // A later load has replaced this one: its items may belong to another tab
+                        // or to a list that has been reloaded since, so they are dropped.
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
                         // Appends this page through the pager; if the adapter holds nothing
                         // afterwards, the result had no items at all and finish(4) is passed for
                         // that case.
@@ -205,10 +230,13 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Failures are logged under the activity's name and reported to the pager
-                        // with finish(3).
+                        // Every failure is logged under the activity's name, but only that of the
+                        // latest load is reported to the pager with finish(3); an older one says
+                        // nothing about the list now on screen.
                         Log.e("BPOrderListActivity", msg);
-                        quickPage.finish(3);
+                        if (isLatestLoad(loadId)) {
+                            quickPage.finish(3);
+                        }
                     }
 
                     @Override
